A playback-history entry can name only one episode. When a single playable holds several consecutive episodes, such as a double-length premiere, the entry records the first and loses the rest, so nobody can tell that the later ones were played too.

Let an entry optionally carry the last episode of such a run, and let callers ask whether a given season and episode fall inside it. Runs that end before they start, or have no first episode, should be rejected; a run of one counts as a plain single episode. Runs differing only in their end must be unequal, and the text form should show the end when there is one. Existing single-episode entries must behave exactly as now.

The value describes what was played with a source, a media entity, a playable id and three optional fields: season number, episode number and episode title. The episode position is one Integer, so the shape assumes that one playable equals one episode. That does not hold for a file that contains episodes 1 and 2 of a season back to back. Today the best a caller can do is pass 1 and drop the 2, or squeeze the second number into the title, where nothing can read it reliably.

The gap is in the data, so it has to be closed in the data. I want one more optional number, the last episode of the run, with null meaning that the playable holds a single episode. A list of episode numbers would be more general, but it would bring a mutable collection into an immutable value and would need its own copying. Consecutive episodes are the normal form of a combined file, and two endpoints describe them completely.

The six-argument constructor has to stay. MediaViewModel, WidgetSourceUpdate and PlaybackHistoryRecordTest all build this value, so I keep that signature and have it hand over to a seven-argument one with null for the end of the run. The new argument sits straight after the first episode number, which keeps the two ends of the range together. The two constructors differ in arity, so a call that passes null for optional values is still unambiguous.

A range can be nonsense in a way a single number cannot. An end without a start means nothing, and an end of 2 with a start of 3 runs backwards. Storing either would give an entry that quietly covers no episode at all, so the new constructor throws IllegalArgumentException with both numbers in the message. The check only fires when an end is supplied, so nothing that goes through the six-argument form can start failing, including an entry with a null episode number.

An end equal to the start is harmless but gives two spellings of the same fact. If I stored it as passed, an entry for episode 4 and an entry for episodes 4 to 4 would be unequal although they describe the same playable. I therefore store null in that case, and every other method can treat a non-null end as a real run.

With the end stored, somebody has to interpret it, and that belongs next to the fields rather than in each caller. A small query takes a season and an episode and answers whether the entry covers them. For season 1, episodes 1 to 2, it says yes for 1 and 2 and no for 3; season 2, episode 1 is also no. For a single-episode entry the end falls back to the first number, so only that episode matches. If the season or the first episode is null, as for a film, the answer is always no, because there is no position to compare.

Equality needs the new field, otherwise entries for episodes 1 to 2 and 1 to 3 would compare equal whenever everything else matched. It goes through SharedHelpers.objectsEqual like the other nullable fields. Two single-episode entries both hold null there, so I expect their comparison to come out as it does now.

The hash takes a little more care. Following the existing pattern blindly would multiply by 31 once more even when the end is null, and every present hash would change for no gain. I fold the end in only when it is set. Call the value after the playable id h. Season 1, episode 1 and no title gives 961h + 992 under the present lines, and it still does. With an end of 2 the same entry gives 31 times that plus 2, which is 29791h + 30754. The comment there talks about all three nullable fields being null, so it needs to mention the fourth and why it is skipped.

The string form follows the same rule. Today an entry for season 1, episode 1 prints the episode number and then goes straight to the title, and it keeps doing so. For the run 1 to 2 the text after the first number becomes ", lastEpisodeNumber=2, episodeTitle=". The first number is appended after the BuilderUtils call returns, so the helper needs no change.

Tests should pin the unchanged hash and text of a six-argument entry, inequality of runs with different ends, equality of a 4-to-4 run with plain episode 4, both rejected shapes, and the query at each boundary and one past it. What remains to be checked is whether the code that saves history should write the end of the run as well; this value only makes it available, and the present callers will go on producing single-episode entries until they pass it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one playback-history entry: its source and media entities, a playable id,
- * and an optional season number, episode number and episode title. equals and hashCode both take
- * all six fields into account, and toString builds a readable form with part of the text written
- * by a BuilderUtils helper.
+ * and an optional season number, episode number, last episode number and episode title. The last
+ * episode number is set only when one playable holds several consecutive episodes. equals and
+ * hashCode both take all seven fields into account, and toString builds a readable form with part
+ * of the text written by a BuilderUtils helper.
  */
 package unnamed;
 
@@ -15,15 +16,45 @@
     public final String playableId;
     public final Integer seasonNumber;
     public final Integer episodeNumber;
+    // Last episode of a run that starts at episodeNumber; null when there is only one episode.
+    public final Integer lastEpisodeNumber;
     public final String episodeTitle;
 
     public PlaybackHistoryMetadata(LocalSourceEntity localSourceEntity, LocalMediaEntity localMediaEntity, String str, Integer num, Integer num2, String str2) {
+        this(localSourceEntity, localMediaEntity, str, num, num2, null, str2);
+    }
+
+    /**
+     * Creates an entry whose playable runs from episode num2 up to and including episode num3.
+     * A null num3, or one equal to num2, means a single episode.
+     *
+     * @throws IllegalArgumentException if num3 is given without num2 or is lower than num2
+     */
+    public PlaybackHistoryMetadata(LocalSourceEntity localSourceEntity, LocalMediaEntity localMediaEntity, String str, Integer num, Integer num2, Integer num3, String str2) {
+        if (num3 != null && (num2 == null || num3 < num2)) {
+            throw new IllegalArgumentException(
+                    "lastEpisodeNumber " + num3 + " is not valid with episodeNumber " + num2);
+        }
         this.source = localSourceEntity;
         this.media = localMediaEntity;
         this.playableId = str;
         this.seasonNumber = num;
         this.episodeNumber = num2;
+        // A run of one episode is stored like a plain single episode, so that both are equal.
+        this.lastEpisodeNumber = (num3 == null || num3.equals(num2)) ? null : num3;
         this.episodeTitle = str2;
+    }
+
+    /**
+     * Tells whether the given episode is part of this entry. Always false when the entry has no
+     * season number or no episode number.
+     */
+    public final boolean coversEpisode(int season, int episode) {
+        if (seasonNumber == null || episodeNumber == null || seasonNumber != season) {
+            return false;
+        }
+        int last = lastEpisodeNumber == null ? episodeNumber : lastEpisodeNumber;
+        return episode >= episodeNumber && episode <= last;
     }
 
     @Override
@@ -37,13 +68,14 @@
             } else {
                 PlaybackHistoryMetadata playbackHistoryMetadata = (PlaybackHistoryMetadata) obj;
                 // source, media and playableId are dereferenced directly, so this instance must
-                // hold non-null values for them; the three optional fields are compared through
+                // hold non-null values for them; the four optional fields are compared through
                 // SharedHelpers.objectsEqual instead.
                 if (!(source.equals(playbackHistoryMetadata.source)
                         && this.media.equals(playbackHistoryMetadata.media)
                         && playableId.equals(playbackHistoryMetadata.playableId)
                         && SharedHelpers.objectsEqual(this.seasonNumber, playbackHistoryMetadata.seasonNumber)
                         && SharedHelpers.objectsEqual(this.episodeNumber, playbackHistoryMetadata.episodeNumber)
+                        && SharedHelpers.objectsEqual(this.lastEpisodeNumber, playbackHistoryMetadata.lastEpisodeNumber)
                         && SharedHelpers.objectsEqual(this.episodeTitle, playbackHistoryMetadata.episodeTitle))) {
                     return false;
                 }
@@ -59,12 +91,17 @@
         // NullPointerException.
         int hash = 31 * source.hashCode() + media.hashCode();
         hash = MiscUtils.hashCombineString(hash * 31, 31, this.playableId);
-        // seasonNumber is added with no multiply by 31 before it, and each nullable field adds 0
-        // when null; with all three null the result is the playableId-combined hash times 961 (31
-        // squared).
+        // seasonNumber is added with no multiply by 31 before it, and seasonNumber, episodeNumber
+        // and episodeTitle each add 0 when null; with all nullable fields null the result is the
+        // playableId-combined hash times 961 (31 squared).
         int currentHash = (hash + (seasonNumber == null ? 0 : seasonNumber.hashCode()));
         currentHash = (currentHash * 31) + (episodeNumber == null ? 0 : episodeNumber.hashCode());
         currentHash = (currentHash * 31) + (episodeTitle == null ? 0 : episodeTitle.hashCode());
+        // lastEpisodeNumber is skipped entirely when null, so it never affects the hash of a
+        // single-episode entry.
+        if (lastEpisodeNumber != null) {
+            currentHash = (currentHash * 31) + lastEpisodeNumber.hashCode();
+        }
         return currentHash;
     }
 
@@ -87,6 +124,10 @@
         );
 
         sb.append(this.episodeNumber);
+        if (this.lastEpisodeNumber != null) {
+            sb.append(", lastEpisodeNumber=");
+            sb.append(this.lastEpisodeNumber);
+        }
         sb.append(", episodeTitle=");
         sb.append(this.episodeTitle);
         sb.append(")");
